Once a search has been submitted on the book shelf, there is no direct way back to the full shelves. The delete icon empties the search box but the searched results stay, and so does erasing the text by hand; the user has to submit an empty search from the keyboard. Emptying the box after a search, by either route, should end that search on the visible shelf at once and on the other one when its tab is next opened. If nothing has been searched, emptying the box should search nothing. Submitted searches must still carry over to the other tab, by tap or swipe.

The search box and the shelves can disagree today. The delete icon runs etSearch.setText("") and nothing more, and the text watcher only toggles the icon's visibility when the trimmed text is empty. Neither one reaches a fragment. The only code that gives a fragment a query is the keyboard search handler and the radio listener, so a shelf goes on showing the results of a query that is no longer in the box.

The way to leave a search already exists, but it is hidden. The keyboard handler deliberately passes "" when the box is empty, so an empty query is something both fragments are already expected to take, and it probably brings the full shelf back. I still have to check inside searchBookNameEBookShelf and searchNameAudioBookNet that this is what they do with "". What is missing is that emptying the box after a search should take that same route by itself.

Take a concrete run. On the e-book tab the user types "abc" and presses search: isSearchContentChange becomes true, searchContent becomes "abc", and the e-book fragment gets "abc". The user then taps the delete icon. Under the present lines the box is empty, the icon disappears, and the e-book shelf still shows the results for "abc". Worse, the flag is still true and searchContent is still "abc", so opening the audio tab sends "abc" to the audio fragment although the box on screen is empty.

With the new lines the same tap still calls setText(""), the watcher finds blank text and calls clearSearch, and because searchContent is "abc" that submits "". The e-book fragment receives "" immediately, and the audio page is marked as still waiting. Opening the audio tab then sends "", not "abc". The box and both shelves agree again.

I hang this on the watcher and not on the icon's click case. If only the click case handled it, backspacing through "abc" would leave the same stale results behind an empty box, and the icon is hidden by then, so the user could not even tap it. Since setText("") goes through the watcher anyway, one call there covers both routes, and the click case needs only a more truthful comment. It also means a single tap cannot clear the search twice.

The guard matters as much as the call. The watcher runs on every text change, including when the user types "x" and deletes it without ever searching. Then searchContent is null, clearSearch does nothing, and neither shelf is reloaded. After a clear, searchContent is "", so typing and erasing again stays silent as well. One finished search gives at most one automatic clear, which is important because the audio method's name suggests it goes to the network.

The watcher's test uses trimmed text, so a box holding only spaces counts as empty. That is the condition that already hides the icon, and I want the search to end exactly when the icon goes away, so I reuse it. Submitting from the keyboard keeps its own rule: the query is passed untrimmed, as it is now, so a submitted string of spaces still goes out as spaces.

I considered searching on every keystroke, which would make clearing a special case of typing. It would change when queries go out for everyone and would probably send a stream of requests on the audio tab. Emptying the box is a much clearer signal than a half-typed title, so I keep real queries tied to the keyboard's search action.

The carry-over state deserves a change at the same time. One boolean answers only "does somebody still need the query", not who. The radio listener clears it on the first notification, whichever button that concerns. As far as I know, RadioGroup.check can report the old button while unchecking it, before it reports the new one; if a swipe goes through that call, the old page would take the pending query and the new page would get nothing. Clearing now relies on the same carry-over, so I do not want it to rest on the order of those callbacks.

So I record the pending state per page, in a small array indexed by pager position. Submitting marks both pages and then serves the visible one, which clears only its own mark. A notification about a page that already has the query is harmless, because its mark is false, and the other page's mark survives until that page is really selected. For "abc" submitted on page 0 the marks end up false and true, whichever button is reported first, and the audio page gets the query when its turn comes.

An alternative is to remember the last query each page received and send only on a difference. That would quietly drop something the present lines do: submitting the same text again sends it to the visible fragment again and to the other one on the next switch, which can serve as a refresh or a retry. Marks keep that. The price is that a page which never got "abc" still receives a "" after a clear, one redundant reload that I accept for the simpler rule.

The fragment calls now sit in one place. Today the choice between the two search methods is written out in the keyboard handler and again in the radio listener, each with its null check and its own handling of the flag. A third trigger would have meant a third copy. The null checks move along with the calls, the radio listener still sends before it calls setCurrentItem, and the keyboard handler still returns true after a search. The old replacement of an empty string by "" can go, since toString() on an empty box already gives "".

Nothing outside has to follow. The product detail screen opens this activity by its class, and the generated view binding calls clickView with a view; both stay valid because that method keeps its signature and its cases. The comments do need attention: the header, the fragment list's note on who depends on its order, and the field comments all describe the single flag or the old handler.

A test with stand-in fragments should pin down the sequences. Search "abc" on page 0 and empty the box: the e-book fragment sees "abc" then "", and the audio fragment sees only "" once its tab opens. Type and erase without searching: no calls at all. Search "abc" and change tab by tap and by swipe: the audio fragment gets "abc" exactly once each time. Erasing by backspace should match the icon, and a second switch back and forth should send nothing more.

@@ -2,8 +2,9 @@
  * Book-shelf screen with a search box, a two-option radio bar and a two-page pager that shows an
  * e-book fragment at index 0 and an audio-book fragment at index 1. onCreate binds the views,
  * registers the listeners and then builds the pages. A search submitted from the keyboard goes to
- * whichever fragment is on screen, and the query is kept with a pending flag so the other fragment
- * receives it once the user switches tabs. The radio bar and the pager each drive the other. Both
+ * whichever fragment is on screen, and the query is kept with a pending mark per page so the other
+ * fragment receives it once the user switches tabs. Emptying the search box after a search sends an
+ * empty query along the same path. The radio bar and the pager each drive the other. Both
  * ways of leaving the screen, the back icon and the back key, first call downLoadImp(1) on the
  * e-book fragment.
  */
@@ -54,23 +55,24 @@
     ViewPager viewPager;
 
     /**
-     * Order matters: a fragment's position in this list is the pager index that onEditorAction and
-     * onPageSelected switch on.
+     * Order matters: a fragment's position in this list is the pager index that searchPending,
+     * sendPendingSearch and onPageSelected go by.
      */
     private List<Fragment> fragmentList;
     private BookSelfEBookFragment eBookFragment;
     private BookSelfAudioBookFragment audioBookFragment;
     private BookSelfFragmentPagerAdapter pagerAdapter;
     /**
-     * Last submitted query, kept untrimmed, so it can be resent when the user switches tabs.
+     * Query that both shelves should be showing, kept untrimmed. Null until the first search and
+     * "" once a search has been cleared.
      */
     private String searchContent;
     /**
-     * True from a keyboard search until the next radio change. That change replays searchContent
-     * on the newly selected fragment and clears the flag, so only one tab switch carries the query
-     * over.
-     */
-    private boolean isSearchContentChange ;
+     * One mark per pager index, true while that page has not received searchContent yet. A page's
+     * mark is cleared only when the query is sent to that very page, so a radio change reported
+     * for the other page cannot use it up.
+     */
+    private final boolean[] searchPending = new boolean[2];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,7 +109,8 @@
                 finish();
                 break;
             case R.id.ivSearchDel:
-                // Clearing the text triggers afterTextChanged, which hides this delete icon again.
+                // Clearing the text triggers afterTextChanged, which hides this delete icon again
+                // and ends the current search, if there is one.
                 etSearch.setText("");
                 break;
             default:
@@ -136,6 +139,8 @@
                 String search = etSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(search)) {
                     ivSearchDel.setVisibility(View.INVISIBLE);
+                    // Covers the delete icon as well as text erased by hand.
+                    clearSearch();
                 } else {
                     ivSearchDel.setVisibility(View.VISIBLE);
                 }
@@ -153,32 +158,9 @@
                     InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // Marks the query as new so the next tab change resends it to the fragment
-                    // being switched to.
-                    isSearchContentChange = true;
-                    searchContent = etSearch.getText().toString();
                     // An empty box still sends "", so the fragment receives an empty query rather
                     // than null.
-                    if (TextUtils.isEmpty(searchContent)) {
-                        searchContent = "";
-                    }
-                    // Only the visible page searches now; the other page waits for the next radio
-                    // change.
-                    switch (viewPager.getCurrentItem()) {
-                        case 0:
-                            if (null != eBookFragment) {
-                                eBookFragment.searchBookNameEBookShelf(searchContent);
-                            }
-                            break;
-
-                        case 1:
-                            if (null != audioBookFragment) {
-                                audioBookFragment.searchNameAudioBookNet(searchContent);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    submitSearch(etSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -194,22 +176,12 @@
                 // each other in a loop.
                 switch (checkedId) {
                     case R.id.rbEBook:
-                        if(isSearchContentChange){
-                            if (null != eBookFragment) {
-                                eBookFragment.searchBookNameEBookShelf(searchContent);
-                            }
-                            isSearchContentChange = false;
-                        }
+                        sendPendingSearch(0);
                         viewPager.setCurrentItem(0);
                         break;
 
                     case R.id.rbAudioBook:
-                        if(isSearchContentChange){
-                            if (null != audioBookFragment) {
-                                audioBookFragment.searchNameAudioBookNet(searchContent);
-                            }
-                            isSearchContentChange = false;
-                        }
+                        sendPendingSearch(1);
                         viewPager.setCurrentItem(1);
                         break;
                     default:
@@ -219,6 +191,57 @@
         });
 
         viewPager.setOnPageChangeListener(new MyPagerChangeListener());
+    }
+
+
+    /**
+     * Makes the query the one both shelves should show. Only the visible page searches now; the
+     * other page stays marked and searches when the user switches to it. Submitting the same query
+     * again sends it again.
+     */
+    private void submitSearch(String query) {
+        searchContent = query;
+        for (int i = 0; i < searchPending.length; i++) {
+            searchPending[i] = true;
+        }
+        sendPendingSearch(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Ends the current search by submitting an empty query. Does nothing when no search has been
+     * submitted or the last one is already cleared, so typing and erasing text without searching
+     * does not reload the shelves.
+     */
+    private void clearSearch() {
+        if (!TextUtils.isEmpty(searchContent)) {
+            submitSearch("");
+        }
+    }
+
+    /**
+     * Sends searchContent to the fragment at the given pager index, unless that page already has
+     * it.
+     */
+    private void sendPendingSearch(int page) {
+        if (!searchPending[page]) {
+            return;
+        }
+        searchPending[page] = false;
+        switch (page) {
+            case 0:
+                if (null != eBookFragment) {
+                    eBookFragment.searchBookNameEBookShelf(searchContent);
+                }
+                break;
+
+            case 1:
+                if (null != audioBookFragment) {
+                    audioBookFragment.searchNameAudioBookNet(searchContent);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
 
